The guide screen only offers a way into the app on its last picture. Someone who does not want the introduction has to swipe through every page before reaching home. Please let people leave the guide from any earlier page too, with a "跳过" button in the top corner that leads to the same place. The last page should keep its current button, look and behaviour.

At the moment instantiateItem puts a picture on every page, and the only control comes from the branch where position equals picIds.size() - 1. That branch builds the "立即体验" button, and its click handler is the one place here that opens the home route and finishes the activity. With three pictures, positions 0 and 1 get an image and nothing else, so the adapter gives the user no way forward except swiping to position 2.

The natural spot for the new control is the other side of that same condition. Each page then carries exactly one button: skip on the earlier ones, start on the last. I prefer this to a single skip button laid over the whole pager, because that would belong to the hosting screen's layout and would have to be hidden when the last page arrives. The adapter already knows which page is last, and the caller keeps passing the picture list and itself as it does today, with no new argument.

Both buttons must do the same thing: open home, then finish the guide so the back key does not return to it. Copying the click handler would leave two route strings to keep in step, so I move the button creation and its handler into one private method that takes only the label. Placement stays with each branch, since that is where they really differ. The start button keeps its bottom-centre gravity and 60dp bottom margin. The skip button sits at the top end corner. I give it an equal margin on all sides, because the end side is the left one in a right-to-left layout, and setting only a right margin would leave the button against the edge there. I choose 32dp, a little more than the usual 24dp status bar, in case the guide draws beneath it; whether it does still has to be checked on the screen itself.

For three pictures, position 0 gives a page with one child, the image, under the present lines; under the new ones it has two, the image and a "跳过" button. Position 2 gives an image and "立即体验" both before and after. With a single picture, position 0 is also the last index, so it still shows only the start button, and a skip that duplicates it never appears. An empty list still builds no page. The comment above the condition and the overview at the top both speak of one button only, so they need to mention the second.

A test should build pages from a list of three and check the child count and button text at each position, then repeat with a single picture to pin down that it has no skip button. It should also click a button of each kind and check that the activity is finishing. The image is added to the page first, so either button is drawn over it.

@@ -1,7 +1,8 @@
 /*
  * Pages a guide screen: each entry in picIds becomes a full-screen, center-cropped image page
- * built on demand. The last page also carries a bottom-centred button that opens the home activity
- * by route path and finishes the hosting activity. instantiateItem adds each page to the
+ * built on demand. The last page also carries a bottom-centred start button, and every earlier page
+ * a skip button in the top end corner; both open the home activity by route path and finish the
+ * hosting activity. instantiateItem adds each page to the
  * ViewPager's container and returns the page as its own key, which isViewFromObject compares by
  * identity. destroyItem removes the page again.
  */
@@ -55,22 +56,22 @@
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         image.setImageResource(picIds.get(position));
         page.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Only the final index gets the button: with one picture page 0 has it, and with an empty
-        // list getCount is 0, so no page is ever built.
+        // Only the final index gets the start button: with one picture page 0 has it, and with an
+        // empty list getCount is 0, so no page is ever built. Every earlier page gets skip instead.
         if (position == picIds.size() - 1) {
-            Button start = new Button(context);
-            start.setText("立即体验");
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                     Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
             // 60dp converted to pixels for the screen's density keeps the button clear of the
             // bottom edge.
             params.bottomMargin = DensityUtils.dip2px(context, 60f);
-            page.addView(start, params);
-            start.setOnClickListener(v -> {
-                AppContext.startActivity("/app/chxq/platform/activity/HomeActivity");
-                // Finishing the guide activity keeps the back key from returning to it from home.
-                activity.finish();
-            });
+            page.addView(createHomeButton("立即体验"), params);
+        } else {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.END);
+            // The same margin on every side holds for left-to-right and right-to-left layouts.
+            int margin = DensityUtils.dip2px(context, 32f);
+            params.setMargins(margin, margin, margin, margin);
+            page.addView(createHomeButton("跳过"), params);
         }
         container.addView(page);
         return page;
@@ -80,4 +81,18 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * 创建进入首页并关闭引导页的按钮
+     */
+    private Button createHomeButton(String text) {
+        Button button = new Button(context);
+        button.setText(text);
+        button.setOnClickListener(v -> {
+            AppContext.startActivity("/app/chxq/platform/activity/HomeActivity");
+            // Finishing the guide activity keeps the back key from returning to it from home.
+            activity.finish();
+        });
+        return button;
+    }
 }
